The timestamp watermark always shows the full date and time as "yyyy-MM-dd HH:mm:ss", so an app that wants only the time of day, or another date layout, cannot get it. Users need a way to choose the timestamp's text pattern. A bad pattern should fail when it is set, not later while the stream is running.

Today the time watermark's text is fixed. Each tick of the watermark Timer builds a SimpleDateFormat from the literal "yyyy-MM-dd HH:mm:ss" with the default locale and draws the result through TextBitmaps. The position, width, colour and alpha are already stored in fields set by showWaterMarkTime, but the text pattern is not. For a one-second tick, the full date is often more than a caller wants.

I want the pattern to be stored state too, set through a public setWaterMarkTimeFormat(String). The Timer would read it on each tick. I prefer this to adding another showWaterMarkTime overload. The pattern does not depend on position or colour, and a setter lets a caller change it while the timer runs without restarting it. Like the other watermark settings, it needs no streamer, so a call before setConfig still takes effect. The timer thread reads the field while the caller's thread writes it, so I make it volatile, the same way isStreaming is handled. Each tick reads it once into a new SimpleDateFormat, as the tick already does. The old literal becomes a constant that is also the default.

For edge cases, null or an empty string resets the pattern to the default, using TextUtils.isEmpty as startCall already does. An invalid pattern is the real risk. SimpleDateFormat throws IllegalArgumentException on an illegal letter, and if that happened inside TimerTask.run it would kill the Timer thread and the watermark would silently stop. So the setter builds a SimpleDateFormat once to validate the pattern and lets the exception reach the caller. The previous pattern then stays in place.

The javadoc of wmiShowTime has to say that it formats with the stored pattern. A test should cover three things: a custom pattern changes the drawn text, null restores the default, and an illegal pattern throws from the setter without changing the tick's output. For example, with no call the tick formats with "yyyy-MM-dd HH:mm:ss", as it does now. After setWaterMarkTimeFormat("HH:mm:ss") it draws only hours, minutes and seconds. setWaterMarkTimeFormat("yyyy-qq") throws IllegalArgumentException at the call, because 'q' is not a pattern letter.

@@ -125,6 +125,11 @@
     private float mWmiTimeY;
     private float mWmiTimeW;
     private float mWmiTimeAlpha;
+    private static final String WMI_TIME_DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Read by the Timer thread on every tick and written by setWaterMarkTimeFormat, hence volatile.
+     */
+    private volatile String mWmiTimePattern = WMI_TIME_DEFAULT_PATTERN;
     /**
      * Non-null exactly while the time watermark timer is running; wmiShowTime does nothing while
      * it is set.
@@ -956,10 +961,25 @@
     }
 
     /**
+     * 设置时间水印的日期格式, 传入null或空串恢复默认格式"yyyy-MM-dd HH:mm:ss"
+     *
+     * @param pattern SimpleDateFormat格式串, 例如"HH:mm:ss"
+     */
+    public void setWaterMarkTimeFormat(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            mWmiTimePattern = WMI_TIME_DEFAULT_PATTERN;
+            return;
+        }
+        // An invalid pattern throws IllegalArgumentException here instead of on the Timer thread.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        mWmiTimePattern = pattern;
+    }
+
+    /**
      * The first tick runs on the Timer thread after 100 ms and then every 1000 ms. Each tick
-     * formats the local time with the default locale, renders it at size 32 in the stored color,
-     * passes it with the stored geometry to the streamer, and recycles the bitmap once the call
-     * returns.
+     * formats the local time with the stored pattern and the default locale, renders it at size
+     * 32 in the stored color, passes it with the stored geometry to the streamer, and recycles the
+     * bitmap once the call returns.
      */
     private void wmiShowTime() {
         if (mWmiTimer != null) {
@@ -974,7 +994,7 @@
                     // 第一个参数：需要显示的文本
                     // 第二个参数：文本颜色
                     // 第三个参数：文本字体大小
-                    String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                    String text = new SimpleDateFormat(mWmiTimePattern, Locale.getDefault())
                             .format(new Date());
                     Bitmap bitmap = TextBitmaps.createTextBitmap(text,
                             mWmiTimeFontColor, 32);
